Each row of the upcoming instruction list shows only the length of its own step, so a driver cannot see how far away a maneuver is without adding up the rows above it and guessing what is left of the current step. Make each row show the distance from the driver's current position to that maneuver, including across later legs, and let it count down as the driver moves. An open list must stay calm while this happens: a row whose displayed distance has not changed is left alone, and a new distance must not make the whole row flash.

The number in each row comes from `step.distance()`, which `upcomingInstructionsOf` stores in the `InstructionItem` as it is. That is the length of one step, measured from the previous maneuver to this one. It answers how long the driver stays on that stretch, but not how far away the turn is. For any row below the first, the driver has to add up the rows above. Even the first row leaves out what remains of the step being driven.

Suppose the current step has 120 m left, the next step is 400 m long and the one after it is 250 m. The present lines give the two rows 400 and 250. The maneuvers are really 520 m and 770 m ahead, and those are the values I want to pass to the formatter. When the driver has moved 10 m, the present rows still hold 400 and 250, whereas the new ones hold 510 and 760.

The sum follows from how the rows are chosen. A step's banner describes the maneuver at the end of that step, and the rows start at the step after the current one. The distance to the first row's maneuver is therefore the remainder of the current step plus the full length of the next step. I start a running total, `distanceAhead`, from `distanceRemaining()` of the current step progress, and I add each step's length before building its row. The total is declared outside the leg loop, so it carries on into later legs without special handling.

The position of that addition matters. A step without a banner is skipped with `continue`, but the driver still covers its length. If I added the length only when a row is created, every row after a skipped step would come out too short. The addition therefore goes before the banner lookup. With 100 m remaining, a bannerless step of 50 m and then a step of 200 m, the single row must hold 350 and not 300.

The total also behaves well when the driver passes a maneuver. Just before the change of step, the remainder is close to 0 and the next step contributes its full 400 m. Just after it, that step is the current one and its remainder is about 400 m. The rows further down see the same sum either way, so they do not jump. The row for the step that has become current leaves the list, as it does now.

If there is no current step progress, the total starts at 0.0, and the rows then count from the next step's start. That is a reasonable fallback, and it keeps the list usable. A leg whose `steps()` is null is still skipped, so it contributes neither rows nor distance. Estimating a length for such a leg is outside this task.

The harder part is the visible list. Today `areContentsTheSame` compares whole items with `==`, and this is cheap and quiet because a step's length does not change while the driver follows the route. With a live distance, that comparison would fail for every row at each progress update in which the driver has moved. Each update would then report every row as changed, and the default item animator cross-fades rows that change without a payload. The list would flicker for as long as it is open.

Two measures prevent that. First, rows count as equal when their maneuver data match and their formatted distances read the same. The formatter rounds, so a few metres usually leave the text as it was. I compare the formatted results as plain strings, because a styled text can differ from another in its span objects although both read identically. Skipping such a row is safe: what it displays is already exactly what a rebind would write.

Second, when only the distance differs, `getChangePayload` returns `DISTANCE_CHANGED`. The payload overload of `onBindViewHolder` then calls `bindDistance`, which sets only the distance text. With a payload present, the default animator reuses the same holder and does not cross-fade. The overload takes this path only if the list of payloads is non-empty and holds nothing else. Otherwise it falls through to the full bind, which is what a newly created or recycled holder needs.

A new route can reuse an id, because the id consists only of leg and step index. `hasSameManeuverAs` copies one item with the other's distance and compares everything, so a different text, type, modifier or angle yields a null payload and a full bind. I considered leaving distance out of the equality by moving it out of the data class. That would split one row's state across two structures, while the `copy` comparison states the rule in one line.

The diff callback now has real rules in it, so I move it out of the anonymous object into `InstructionDiffCallback`, an inner class that can reach `distanceFormatter`. `updateBannerListWith` keeps its signature and both branches, and a hidden list is still redrawn with `notifyDataSetChanged()`. `MapFragment` constructs the adapter and the map binding utilities fetch it from the recycler view, and neither has to change, since the constructor stays as it is. The class comment calls the number the distance driven before the maneuver, which would be misleading now, so I reword it along with the comments on the two functions.

Tests should pin down the totals first: the 520 and 770 example, a bannerless step in the middle, and a second leg that continues the sum of the first. For a visible list, an update that leaves the formatted text alone should notify nothing, and one that alters only the distance should arrive with the payload. An update that changes the instruction text under the same id should arrive without one. A step change should remove the top row and leave the distances below continuous.

@@ -15,7 +15,7 @@
 
 /**
  * The maneuvers still ahead on the route, after the one the primary instruction shows. Each row
- * has the maneuver, its instruction and the distance driven before it.
+ * has the maneuver, its instruction and the distance from the driver to the maneuver.
  */
 class RmInstructionListAdapter(
     routeUtils: RouteUtils,
@@ -33,7 +33,16 @@
         val modifier: String?,
         val degrees: Double?,
         val distance: Double
-    )
+    ) {
+
+        /** True when nothing but the distance may differ between the two. */
+        fun hasSameManeuverAs(other: InstructionItem) = copy(distance = other.distance) == other
+    }
+
+    private companion object {
+        /** Tells a bound row that only its distance is out of date. */
+        const val DISTANCE_CHANGED = "distance_changed"
+    }
 
     private var items: List<InstructionItem> = emptyList()
 
@@ -48,25 +57,23 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDistanceChanged = payloads.isNotEmpty() && payloads.all { it == DISTANCE_CHANGED }
+        if (onlyDistanceChanged && holder is InstructionViewHolder) {
+            holder.bindDistance(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /**
      * Rebuilds the rows from the progress. A visible list gets each change on its own, so passed
-     * rows slide away; a hidden one is simply redrawn.
+     * rows slide away and the others only count down their distance; a hidden one is simply redrawn.
      */
     fun updateBannerListWith(routeProgress: RouteProgress, isVisible: Boolean) {
         val newItems = upcomingInstructionsOf(routeProgress)
         if (isVisible) {
-            val oldItems = items
-            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = oldItems.size
-
-                override fun getNewListSize() = newItems.size
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    oldItems[oldItemPosition].id == newItems[newItemPosition].id
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    oldItems[oldItemPosition] == newItems[newItemPosition]
-            })
+            val diff = DiffUtil.calculateDiff(InstructionDiffCallback(items, newItems))
             items = newItems
             diff.dispatchUpdatesTo(this)
         } else {
@@ -79,27 +86,62 @@
      * A step's banner describes the maneuver at the step's end and is shown while driving the
      * step, so the current step's banner is the primary instruction and the rows start at the
      * next step, on this leg and the legs after it. A step without a banner (the arrival at a
-     * stop) gives no row.
+     * stop) gives no row, but its length still counts for the rows after it.
+     *
+     * The distance of a row is what is left of the current step plus every step up to and
+     * including the row's own, as the maneuver lies at that step's end.
      */
     private fun upcomingInstructionsOf(routeProgress: RouteProgress): List<InstructionItem> {
         val legs = routeProgress.directionsRoute().legs() ?: return emptyList()
         val upcoming = ArrayList<InstructionItem>()
+        var distanceAhead =
+            routeProgress.currentLegProgress().currentStepProgress()?.distanceRemaining() ?: 0.0
         for (legIndex in routeProgress.legIndex() until legs.size) {
             val steps = legs[legIndex].steps() ?: continue
             val firstStep =
                 if (legIndex == routeProgress.legIndex()) routeProgress.currentLegProgress().stepIndex() + 1 else 0
             for (stepIndex in firstStep until steps.size) {
                 val step = steps[stepIndex]
+                distanceAhead += step.distance()
                 val banner = step.bannerInstructions()?.firstOrNull()?.primary() ?: continue
                 upcoming.add(InstructionItem("$legIndex-$stepIndex",
                     banner.text(),
                     banner.type(),
                     banner.modifier(),
                     banner.degrees(),
-                    step.distance()))
+                    distanceAhead))
             }
         }
         return upcoming
+    }
+
+    /**
+     * The distances change with every move of the driver, so a row counts as changed only when its
+     * distance reads differently once formatted.
+     */
+    private inner class InstructionDiffCallback(
+        private val oldItems: List<InstructionItem>,
+        private val newItems: List<InstructionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.hasSameManeuverAs(newItem) && distanceTextOf(oldItem) == distanceTextOf(newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].hasSameManeuverAs(newItems[newItemPosition])) DISTANCE_CHANGED else null
+
+        private fun distanceTextOf(item: InstructionItem) =
+            distanceFormatter.formatDistance(item.distance).toString()
     }
 
     inner class InstructionViewHolder(view: View) : BaseViewHolder(view) {
@@ -113,7 +155,11 @@
             item.type?.let { maneuverView.setManeuverTypeAndModifier(it, item.modifier) }
             item.degrees?.let { maneuverView.setRoundaboutAngle(it.toInt()) }
             textInstruction.text = item.text
-            textDistance.text = distanceFormatter.formatDistance(item.distance)
+            bindDistance(position)
+        }
+
+        fun bindDistance(position: Int) {
+            textDistance.text = distanceFormatter.formatDistance(items[position].distance)
         }
     }
 }
